A category filter button only gets an icon when its category has a usable image. If the image is missing, or has no resource, uri or http(s) url, nothing is written, so a recycled button keeps showing the previous category's icon. A screen that shows categories should be able to choose a fallback icon. The button should show it while an icon loads, when loading fails, and when there is no usable image or no category. An earlier category's late load must not replace it. Screens that choose no fallback must see no change.

The need comes from how executeBindings handles the icon. It reads model?.image and, when that is not null, tries a nonzero resId, then a uri, then a url that passes URLUtil.isNetworkUrl. Each of these branches enqueues a Coil request with its own target. If image is null, or if none of the three sources applies, these lines do nothing to the button's icon. The three requests that do exist pass a null placeholder and a null error drawable, so a caller has no way to supply something to show during a load or after a failed one.

That matters because the button is reused. CategoriesAdapter keeps a binding in its ChipHolder and calls setModel on it for each category, so one MaterialButton probably serves several categories while the list scrolls. Leaving the icon alone then means leaving the icon of whichever category was bound before.

Take a button whose first category has resId 0, a null uri and an https url, and whose second category has a null image. Under the present lines the first pass enqueues a request through MaterialButtonIconLoadTarget, and the second pass skips the whole image block. The second category therefore appears with the first one's icon. If the first request is still running, its icon can even arrive after the second category is already on the button.

I want this to be a choice made by the host and not a new fixed look. A drawable hard-coded here would change every existing screen, and clearing the icon unconditionally would also change what callers get today. So I add a property, fallbackIconRes, which defaults to 0, meaning no fallback. With 0, the local fallback is null, the direct write to the icon is skipped, and the request builders receive a null placeholder and error exactly as they do now.

I choose a resource id over a Drawable for the property's type. A host would naturally hand the same value to every button in a list, and a single Drawable instance shared between buttons carries shared bounds and a shared callback. With an id, each binding resolves its own instance through the button's context, so the buttons cannot disturb one another. The cost is that a drawable built in code cannot be used, which seems acceptable for a filter icon.

Within a pass, I write the fallback to the button before looking at the image at all. The alternative is to write it only in the cases where no request starts, but that needs a check after the branches, covering both a null image and an image with no usable source. Writing it first covers both of them, covers a null model too, and lets a successful load simply replace it.

The fallback also goes into placeholder and error on all three requests. Coil hands those drawables to the target when a load starts and when it fails. I have not checked how the three MaterialButton targets treat a null there, and a target that writes whatever it receives would erase the fallback. Passing the same drawable makes the result the same whether a target writes these values or ignores them.

Late results need separate care. In the example above, writing the fallback for the second category is not enough if the first category's request finishes afterwards and sets its icon. enqueue returns a Disposable, which the present code discards. I keep the latest one in iconLoad and dispose it before writing the fallback. Disposing a request that has already completed is harmless, so no extra state is needed to track whether it is still active.

I do this disposal only when a fallback is set. Cancelling earlier loads for everyone would arguably be an improvement, but it would change what a screen without a fallback shows today, for example when a category with an icon is followed by one without. One limit follows from this: iconLoad remembers only the latest request, so if a host binds several categories first and sets the fallback afterwards, an older request could still land. Setting the fallback before the first category avoids that, and the property's comment says so.

Changing the property must also reach the button, so the setter marks a dirty bit under the lock and requests a rebind, following the pattern the header comment describes for setModel. Bits 0 and 1 are taken, so I use bit 2, whose value is 4. The test in executeBindings has to widen with it. With only the fallback changed, flags is 4, and 4 and 3L gives 0, so the present condition would skip the update and drop the change. With 7L the result is 4 and the pass runs. Flags of 1 and 2 still pass, and 0 still skips all work.

There are a few edge cases. Assigning the same id again does nothing, so a host may set it on every bind without causing extra rebinds. Setting it back to 0 stops later writes but does not remove a fallback that is already displayed on a button whose category has no image; I prefer that to clearing an icon that may by then belong to a real category. The fallback is also not a Coil result, so the iconSizeRequest initializer does not size it. Its size comes from the button's own icon settings or from the drawable itself, and hosts should pick a drawable of suitable size.

There is also a visible cost for screens that opt in. Every pass restarts the icon request already, and now the button returns to the fallback until that request delivers. A rebind that only changes the selection may therefore show the fallback briefly when the icon is not served from memory at once. Avoiding it would mean remembering which source the displayed icon came from, and I would leave that until it proves to be a nuisance.

Tests should pin down four things. With fallbackIconRes left at 0 and a null image, the button's icon stays the same instance as before the pass. With a fallback set, a null image, an image with no usable source and a null model each leave the fallback on the button. Changing only the fallback after a completed pass makes hasPendingBindings true, and the next pass applies it. Finally, a load started for one category must not change the icon after a category without an image is bound, which probably needs a fake image loader whose result the test can hold back.

@@ -1,8 +1,9 @@
 /*
- * Binds a CategoryModel to a checkable MaterialButton. setModel and invalidateAll set dirty bits
- * in pendingFlags under the object's lock and request a rebind. executeBindings later takes and
- * clears those bits and, if either bit is set, writes the selection, icon and label onto the
- * button. Icons load asynchronously through the Coil image loader.
+ * Binds a CategoryModel to a checkable MaterialButton. setModel, invalidateAll and a change of
+ * fallbackIconRes set dirty bits in pendingFlags under the object's lock and request a rebind.
+ * executeBindings later takes and clears those bits and, if any bit is set, writes the selection,
+ * icon and label onto the button. Icons load asynchronously through the Coil image loader; an
+ * optional fallback icon stands in while there is no loaded icon to show.
  */
 package dossier.ui.databinding
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import app.fragment.ContentKt.resolveText
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.ui.icon.IconRequestInitializer
 import app.ui.icon.MaterialButtonIconTarget
@@ -31,8 +33,30 @@
   bindings: Array<Any?>,
 ) : CategoryFilterBindingBase(channel, view, bindings[1] as MaterialButton) {
 
-  // Bit 0: model changed, bit 1: full rebind requested.
+  // Bit 0: model changed, bit 1: full rebind requested, bit 2: fallback icon changed.
   var pendingFlags = -1L
+
+  // Latest icon request, kept so that a pass with a fallback icon can cancel it.
+  private var iconLoad: Disposable? = null
+
+  /**
+   * Drawable resource shown while an icon loads, when loading fails, and when there is no category
+   * or the category has no usable image. With 0, the default, the button keeps its current icon in
+   * the cases where no request is made; setting it back to 0 does not remove a fallback already
+   * shown.
+   *
+   * Set it before the first model, so that every earlier icon request can be cancelled.
+   */
+  var fallbackIconRes = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        synchronized(this) {
+          pendingFlags = pendingFlags or 4L
+        }
+        requestRebind()
+      }
+    }
 
   /**
    * Asks mapBindings for two views: index 1 becomes the button handed to the base class, and index
@@ -60,39 +84,49 @@
       value
     }
     val model = this.model
-    // Either bit leads to the same full update; for example, flags 1 after setModel or 2 after
-    // invalidateAll both pass, while 0 skips all work.
-    if (flags and 3L != 0L) {
+    // Any bit leads to the same full update; for example, flags 1 after setModel, 2 after
+    // invalidateAll or 4 after a new fallbackIconRes all pass, while 0 skips all work.
+    if (flags and 7L != 0L) {
       // A null model leaves the button unchecked.
       this.button.isChecked = model?.selected ?: false
       // Each icon request builder is passed to this initializer, made from the
       // buro_btn_filter_size dimension in pixels, before it is built.
       val iconSizeRequest = IconRequestInitializer(this.button.context.resources.getDimensionPixelSize(R.dimen.buro_btn_filter_size))
+      // Resolved per button, because a Drawable instance shared between buttons would also share
+      // its bounds and callback.
+      val fallback: Drawable? =
+        if (this.fallbackIconRes != 0) this.button.context.getDrawable(this.fallbackIconRes) else null
+      if (fallback != null) {
+        // Cancel the earlier load first, or its late result could replace the fallback.
+        this.iconLoad?.dispose()
+        this.button.icon = fallback
+      }
       val image = model?.image
       if (image != null) {
         // Sources are tried in order: a nonzero resource id, then a uri, then a url only if it is
         // http or https. Each source uses a different button target. If none applies, no request
-        // is enqueued.
+        // is enqueued and the fallback written above, if any, stays. The requests carry the same
+        // fallback, so a target that writes its placeholder or error drawable does not undo it.
         if (image.resId != 0) {
-          Coil.imageLoader(this.button.context).enqueue(ImageRequest.Builder(this.button.context).apply {
+          this.iconLoad = Coil.imageLoader(this.button.context).enqueue(ImageRequest.Builder(this.button.context).apply {
             data(image.resId)
             target(MaterialButtonIconTarget(this@CategoryFilterBinding.button))
-            placeholder(null as Drawable?)
-            error(null as Drawable?)
+            placeholder(fallback)
+            error(fallback)
           }.also { iconSizeRequest.invoke(it) }.build())
         } else if (image.uri != null) {
-          Coil.imageLoader(this.button.context).enqueue(ImageRequest.Builder(this.button.context).apply {
+          this.iconLoad = Coil.imageLoader(this.button.context).enqueue(ImageRequest.Builder(this.button.context).apply {
             data(image.uri)
             target(MaterialButtonDrawableTarget(this@CategoryFilterBinding.button))
-            placeholder(null as Drawable?)
-            error(null as Drawable?)
+            placeholder(fallback)
+            error(fallback)
           }.also { iconSizeRequest.invoke(it) }.build())
         } else if (URLUtil.isNetworkUrl(image.url)) {
-          Coil.imageLoader(this.button.context).enqueue(ImageRequest.Builder(this.button.context).apply {
+          this.iconLoad = Coil.imageLoader(this.button.context).enqueue(ImageRequest.Builder(this.button.context).apply {
             data(image.url)
             target(MaterialButtonIconLoadTarget(this@CategoryFilterBinding.button))
-            placeholder(null as Drawable?)
-            error(null as Drawable?)
+            placeholder(fallback)
+            error(fallback)
           }.also { iconSizeRequest.invoke(it) }.build())
         }
       }
